Placing a call through the SIM chooser screen breaks whenever a permission is missing. When READ_PHONE_STATE has not been granted, the screen asks for it but never goes back to choosing a SIM. Meanwhile the system permission dialog pauses the screen, and a pause closes it. When CALL_PHONE is missing, the retry after granting always uses the first SIM, even if the user picked the second. A denial leaves nothing behind to explain it. The screen should wait for the permission answer and continue with the SIM that was actually chosen. A denied request should end the screen with a short message.

The activity receives a number in the "num" extra. When READ_PHONE_STATE is already granted, onCreate reads the "simpref" preference, looks at slots 0 and 1 through SubscriptionManager, and either calls directly or shows the chooser. When the permission is missing, onCreate fires request 102 and then immediately runs the same grant check again. That second check still sees the old state, so the whole SIM branch is skipped. The comment above the request already admits that the 102 result is never acted on. On a first run, then, nothing happens except the two Utils assignments.

It is worse than "nothing happens". The system permission dialog takes the foreground, and onPause unconditionally calls finishAndRemoveTask, as does onStop. So the activity is being torn down while the user is still looking at the dialog. Even if a result handler for 102 existed, it would probably arrive at an activity that is already finishing. The same applies to CALL_PHONE. When placeCall lacks it, it requests 101, and the pause from that dialog closes the screen as well.

There is a third flaw in the retry. onRequestPermissionsResult for 101 always calls placeCall(0, ...). The chooser dialog routes the second row through SimDialogDeclineListener, which calls placeCall(1, number). The simpref branch can also call placeCall(1, number). In both cases a user who picked slot 1 and then granted CALL_PHONE would have the call go out on slot 0. The slot the user asked for is simply forgotten once the permission request starts.

Take a concrete case: two active SIMs, simpref set to something other than "ask" or "sim1", and READ_PHONE_STATE not yet granted. Today onCreate requests 102 and skips selection. The dialog's pause then finishes the task, and no call is placed. After the change, the request marks the activity as waiting, so onPause and onStop leave it alone. When the grant arrives, the 102 branch runs the selection, which reaches placeCall(1, number) exactly as it would have if the permission had been there from the start.

A second case involves the chooser. Both SIMs are active, simpref is "ask", and CALL_PHONE is missing. The user taps the second row, so placeCall(1, number) runs and requests 101. Today a grant leads to placeCall(0, num), the wrong slot, assuming the activity even survives the pause. With the change, placeCall stores 1 in pendingSimSlot before requesting, and the grant leads to placeCall(1, num).

To make the 102 result actionable, the SIM handling has to be callable from two places: from onCreate when the permission is already there, and from onRequestPermissionsResult when it arrives. I split onCreate just after the number is read. The receiver registration, the number, the permission decision and the Utils assignments stay in onCreate. Everything from the PrefManager lookup onward becomes the body of a new private method, selectSimAndCall(number). The Utils lines still run at the end of onCreate, after the selection, in the same order as before, so whatever reads callEndTime and INCOMING_call sees the same sequence on the direct path. I keep the READ_PHONE_STATE grant check inside the new method as a guard, because the method is also reached from a result callback. The chooser dialog code and the slot decisions move with the method unchanged, including the CancelListener and the two row listeners that receive this activity.

I considered simply recreating the activity after a 102 grant, or relaunching the intent. Recreation goes through onCreate again, which would register the receiver twice across instances and re-run the Utils assignments. It also still has to survive the pause problem. Calling the extracted method directly is smaller and keeps a single instance.

For the pause problem, I add an awaitingPermission flag. It becomes true right before either permission request is started and false at the top of onRequestPermissionsResult. onPause and onStop only call finishAndRemoveTask while it is false. onBackPressed and the finish override are unaffected, so a user can still back out during the wait. I do not touch the chooser dialog here: a Dialog window does not pause its activity, so the flag is only needed for the system permission dialog.

Waiting for the answer creates a new obligation. On a denial, the old code left the screen as it was, which in practice meant it had already been closed by the pause. Now the screen would stay open with nothing to do. So a denied 101 or 102 shows a short toast and calls finishAndRemoveTask. An empty grantResults array, which is what an interrupted request delivers, counts as a denial. This is a deliberate behaviour change for callers: a denial now closes the screen with a message instead of leaving it hanging.

A permission dialog is also a moment when the activity can be recreated, for instance on rotation. The new instance runs onCreate, and without more care it would request READ_PHONE_STATE a second time and lose the remembered slot. I therefore save pendingSimSlot and awaitingPermission in onSaveInstanceState and restore them right after activity is assigned. When the restored flag says a request is still open, onCreate neither requests again nor runs the selection, and the pending result continues the call. When no request was open, onCreate behaves as it does today. The old instance is not finished by the pause that precedes the recreation, because its flag is set. Its onDestroy still unregisters its own receiver, so the registration pairing stays intact.

The names other code uses stay as they are. placeCall keeps its signature and behaviour apart from remembering the slot when it has to ask for CALL_PHONE, so the two dialog listeners still compile and place calls on 0 and 1. The class is still started with "num" and "checksim" extras and still reads only "num". pendingSimSlot starts at 0. That means a 101 grant delivered without any earlier placeCall request still retries placeCall(0, num), exactly what the existing test relies on when it calls onRequestPermissionsResult(101, ...) with a granted result. The "simpref" key, its "ask" default and the intent extras placed on the call are not touched, so no stored setting changes meaning.

Several comments become false and need rewriting. These include the header that says a grant retries on slot 0, the comment saying the 102 result is never acted on, the placeCall comment about retrying on slot 0, the note that the number is passed unchanged to placeCall, and the onPause comment saying losing the foreground always ends the activity.

Tests should pin down the following. A 101 grant after placeCall(1, ...) had to request the permission retries on slot 1. A 101 grant with no earlier request still uses slot 0. A 102 grant runs the SIM selection. A denial of either code finishes the activity. onPause while a request is open does not finish it, while onPause afterwards does. A recreation carrying the saved flag does not issue a second READ_PHONE_STATE request.

@@ -1,11 +1,14 @@
 /*
  * Places an outgoing call on a chosen SIM slot from a full-screen activity that closes itself when
- * it is backed out of, paused or stopped. onCreate reads the number from the "num" extra and the
- * "simpref" preference, then checks which of slots 0 and 1 hold an active subscription. With one
- * SIM it calls on that slot, and with no SIM it closes. With two SIMs the preference picks a slot
- * or, when it is "ask", opens a chooser dialog whose listeners receive this activity. placeCall
- * adds slot and phone-account extras to the launching intent and hands them to TelecomManager, and
- * a granted CALL_PHONE result retries the call on slot 0.
+ * it is backed out of, paused or stopped, except while a permission request it started is still
+ * open. onCreate reads the number from the "num" extra and, once READ_PHONE_STATE is granted
+ * (right away or through the 102 request), selectSimAndCall reads the "simpref" preference and
+ * checks which of slots 0 and 1 hold an active subscription. With one SIM it calls on that slot,
+ * and with no SIM it closes. With two SIMs the preference picks a slot or, when it is "ask", opens
+ * a chooser dialog whose listeners receive this activity. placeCall adds slot and phone-account
+ * extras to the launching intent and hands them to TelecomManager. A granted CALL_PHONE result
+ * retries the call on the slot that asked for the permission, and a denied request of either kind
+ * closes the activity.
  */
 package com.belnofen.icallscreen.activity;
 
@@ -56,6 +59,21 @@
      */
     public final ConnectivityReceiver receiver=new ConnectivityReceiver(11,this);
 
+    /**
+     * Slot that placeCall was asked for when it had to request CALL_PHONE; the 101 result retries
+     * on this slot. It stays 0 until such a request is made.
+     */
+    private int pendingSimSlot = 0;
+
+    /**
+     * True from the moment a permission request is started until its result arrives, so that the
+     * pause caused by the system permission dialog does not close the activity.
+     */
+    private boolean awaitingPermission = false;
+
+    private static final String STATE_PENDING_SIM_SLOT = "pending_sim_slot";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
 
     @Override
     public final void onBackPressed() {
@@ -74,6 +92,13 @@
         setContentView(R.layout.sim_dialog_activity);
         activity = this;
 
+        // A recreation while a permission dialog is open keeps the slot and the waiting state, so
+        // the result that arrives later still finds them and no second request is started.
+        if (savedInstanceState != null) {
+            pendingSimSlot = savedInstanceState.getInt(STATE_PENDING_SIM_SLOT, 0);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.sim_selection.action");
         // From Android 13 the receiver is registered through DialogReceiverRegistrar; older
@@ -85,8 +110,31 @@
             registerReceiver(receiver, intentFilter);
         }
 
-        // May be null when the extra is absent; it is passed unchanged to placeCall.
+        // May be null when the extra is absent; it is passed unchanged to selectSimAndCall.
         String number = getIntent().getStringExtra("num");
+
+        if (!awaitingPermission) {
+            if (PermissionChecker.checkPermission(SimDailog.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // The SIM slots cannot be read yet, so the selection waits for the 102 result in
+                // onRequestPermissionsResult.
+                awaitingPermission = true;
+                PermissionRequester.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},102);
+            } else {
+                selectSimAndCall(number);
+            }
+        }
+
+        // Runs on every creation, whichever branch was taken, even when selectSimAndCall has
+        // already requested finishAndRemoveTask or the selection is still waiting for a permission.
+        Utils.callEndTime = 0L;
+        Utils.INCOMING_call = true;
+    }
+
+    /**
+     * Reads the active SIM slots and places the call or opens the chooser. Called from onCreate
+     * when READ_PHONE_STATE is already granted and from onRequestPermissionsResult once it is.
+     */
+    private void selectSimAndCall(String number) {
 
         PrefManager prefManager = new PrefManager(this);
         // Defaults to "ask" when nothing is saved; further down "sim1" picks slot 0 and any other
@@ -96,14 +144,8 @@
         // Initialize SubscriptionManager for SIM slot info.
         SubscriptionManager subscriptionManager = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
 
-        // The request is asynchronous, so on a first run the grant check just below still sees the
-        // old state and skips all SIM handling; the 102 result is not acted on later.
-        if (PermissionChecker.checkPermission(SimDailog.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            PermissionRequester.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},102);
-        }
-
-        // Check READ_PHONE_STATE permission before reading SIM slot info.
+        // Only reached once READ_PHONE_STATE is granted; the check stays as a guard in case the
+        // grant was withdrawn before this runs.
         if (PermissionChecker.checkPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
             // Fetch SIM subscription info for both SIM slots.
@@ -190,25 +232,31 @@
                 }
             }
         }
-
-        // Runs on every creation, whichever branch was taken, even after finishAndRemoveTask was
-        // requested above.
-        Utils.callEndTime = 0L;
-        Utils.INCOMING_call = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Losing the foreground ends the activity and removes its task, and onStop below does the
-        // same.
-        finishAndRemoveTask();
+        // same, unless the pause comes from a permission dialog this activity opened.
+        if (!awaitingPermission) {
+            finishAndRemoveTask();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        finishAndRemoveTask();
+        if (!awaitingPermission) {
+            finishAndRemoveTask();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIM_SLOT, pendingSimSlot);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     /**
@@ -217,8 +265,10 @@
      */
     public final void placeCall(int simid, String number) {
         if (PermissionChecker.checkPermission(SimDailog.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without CALL_PHONE it only requests the permission; onRequestPermissionsResult
-            // retries on slot 0 when it is granted.
+            // Without CALL_PHONE it only requests the permission and remembers the slot;
+            // onRequestPermissionsResult retries on that slot when it is granted.
+            pendingSimSlot = simid;
+            awaitingPermission = true;
             PermissionRequester.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE},101);
         } else {
             try {
@@ -278,11 +328,25 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the CALL_PHONE request (101) is retried, on slot 0 with the "num" extra. The
-        // READ_PHONE_STATE result (102) is ignored.
+        // The result ends the wait started by the request, so pausing or stopping closes the
+        // activity again.
+        awaitingPermission = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                placeCall(0, getIntent().getStringExtra("num"));
+            // CALL_PHONE: retry on the slot placeCall asked for, with the "num" extra.
+            if (granted) {
+                placeCall(pendingSimSlot, getIntent().getStringExtra("num"));
+            } else {
+                Toast.makeText(this, "Permission denied, call not placed", Toast.LENGTH_SHORT).show();
+                finishAndRemoveTask();
+            }
+        } else if (requestCode == 102) {
+            // READ_PHONE_STATE: the SIM selection that onCreate had to skip runs now.
+            if (granted) {
+                selectSimAndCall(getIntent().getStringExtra("num"));
+            } else {
+                Toast.makeText(this, "Permission denied, SIM cannot be read", Toast.LENGTH_SHORT).show();
+                finishAndRemoveTask();
             }
         }
     }
